The line chart builder reads two ordinary values as "nothing there". A limit of 1 can never get a limit line, because 1 also means "no limit". A series whose real maximum is 1 is handled as if it had no data: with a limit set, its axis is stretched up to the limit instead of its own peak. Building the same chart again can also leave the renderer's limit flag switched on from an earlier build. Whether data is present and whether a limit was set should be known facts, so every limit and maximum is taken as it is.

Today the builder keeps two sentinels. The `limit` field starts at 1 and its comment admits that 1 doubles as "no limit". `max` falls back to `DEF_MAX`, which is also 1, when the array is empty or its largest value is zero. `build()` then reads these values back as flags. `if(max == DEF_MAX) hideLeftAxis = true;` cannot tell the fallback apart from a series whose real peak is 1. `if(limit != 1 && max > limit) isLimit = true;` cannot tell "no limit set" apart from `setLimitLine(1)`. The comment above the first line and the field comment on `limit` say as much, so the weakness is stated in the code rather than inferred.

The cause is that one int is made to carry two pieces of information: a number and whether that number is real. The fix is to store the second piece on its own. I'll add a `hasLimit` boolean that only `setLimitLine` sets, and a `hasData` boolean that the constructor sets when the largest value is not zero. `limit` and `max` keep their defaults of 1, so any code that reads them still finds the same numbers. They simply stop deciding anything by themselves.

Another fix the code suggests would be to choose a different sentinel, for example starting `limit` at -1 to match the caller, which passes -1 for "none" and only calls `setLimitLine` otherwise. That moves the hole rather than closing it. A limit of -1 or 0 is odd but possible, and the axis code already uses `limit` as a real top value when the axis is hidden. Changing the default would change that value too. A flag keeps every int meaningful and leaves the public methods exactly as they are, so `new LinearChartBuilder(array, chart, Type.DAYS)`, `setLimitLine(limit)`, `animate(animate)` and `build()` all keep their signatures.

In the constructor I'll set `this.max = DEF_MAX` up front and drop the else branch. When the array is non-empty I take `getMax()` into a local, and only when it is non-zero do I store it in `max` and set `hasData`. This matches the old results exactly. An empty array gives `DEF_MAX`, a zero maximum gives `DEF_MAX`, and anything else gives itself, negative maxima included. Negative maxima were never turned into the fallback before either, so `hasData` should mean "largest value not zero", not "some value above zero". The placeholder array of 15 or 25 zeros is still only replaced when the given array has elements, so that comment stays true.

In `build()` I'll assign the two state fields outright instead of setting them only when true: `hideLeftAxis = !hasData` and `isLimit = hasLimit && hasData && max > limit`. Including `hasData` in `isLimit` lets the later guard shrink from `isLimit && !hideLeftAxis` to plain `isLimit`, with the same meaning. Plain assignment also means a second `build()` on the same builder re-decides from the current state instead of keeping a stale `true`.

The axis top needs care, because today it is `hideLeftAxis ? limit : max` and it quietly relies on `limit` being 1 when no limit is set. In the hidden case with no limit, that gives 0 to 1. With a limit L it gives 0 to L. I'll spell this out as `hideLeftAxis ? (hasLimit ? limit : DEF_MAX) : max`. With no limit that is still 1 via `DEF_MAX`, with a limit it is still L, and with data it is still the exact maximum. The old comment ("all-zero data and no limit spans 0 to 1") needs rewording, because the 1 now comes from `DEF_MAX` and not from the limit default.

The renderer flag is the last piece. The current block writes `mChart.getRender().isLimit = true` when a line is drawn but never writes false. `removeAllLimitLines()` is already called so that the axis does not pile up lines across builds, which suggests charts are probably rebuilt on the same `LineChart`. The renderer flag gets no matching reset, so a chart built once with a line and then again without one would keep the flag on. I'll write `mChart.getRender().isLimit = isLimit` before the `if`, so the flag always matches whether a line was added. It is probably false by default and only ever set here, so first builds without a line should look the same. Whether anything else sets that flag still has to be checked.

Here is one example under the present lines. Take data [3, 7, 2] and `setLimitLine(1)`. `max` is 7, `limit != 1` is false, so `isLimit` stays false and no line is drawn, even though every point is above the limit. Under the new lines, `hasLimit` is true, `hasData` is true and 7 > 1. So `isLimit` is true, the renderer flag is set, a dashed `LimitLine` at 1 is added, and the axis still tops out at 7.

A second example: data [0, 1, 0] with limit 5. Today `max` is 1, which equals `DEF_MAX`, so `hideLeftAxis` is true and the axis max becomes `limit`, which is 5. The one real peak sits at a fifth of the height, as if the series were empty. Under the new lines `hasData` is true, `hideLeftAxis` is false, and the axis tops out at 1. `max > limit` is false, so there is no line, which is the same as today. The same data with no limit gives an axis of 0 to 1 both before and after, because the old path also landed on 1.

Edge cases to keep in mind. `setLimitLine(0)` with data peaking above 1 drew a line before (0 != 1 and max > 0) and still does. With no data and a limit of 0, the hidden-axis branch sets the axis max to 0, as before. That case is odd, but it is outside what this task asks for. A limit equal to the maximum draws nothing, because the test is strictly greater, as it was. An explicit limit of 1 with an all-zero series gives a hidden axis from 0 to 1 and no line, because `hasData` is false.

Callers pass -1 for "no limit" by skipping `setLimitLine`, so for them `hasLimit` stays false and every path matches today. The only difference they can notice is the renderer flag now being written false when no line is drawn. That fixes the sticky flag rather than causing a regression.

The comments have to follow. The field comment on `limit` ("1 doubles as no limit") becomes false and is replaced. The first comment at the top of `build()` describes the old shortcut and is rewritten. The axis comment is updated as above. The limit block comment gains a note on the flag. I'll also add a sentence to the header explaining that presence of data and of a limit are tracked on their own. The `DEF_MAX` comment stays accurate as it is.

A test should pin down these cases. `setLimitLine(1)` on data peaking above 1 adds exactly one limit line and sets the renderer flag. Data peaking at exactly 1 with a larger limit gets an axis max of 1. All-zero or empty data with no limit gets 0 to 1. All-zero data with limit 50 gets 0 to 50 and no line. Building twice on one chart, first with a line and then without a limit, leaves no limit lines and the renderer flag false.

What stays untouched: label generation, the reversal to oldest-first order, entry indexing, the data set styling, animation and the legend. None of them read the sentinels, so leaving them as they are keeps the change to the limit and emptiness logic only.

@@ -3,6 +3,9 @@
  * setLimitLine and animate set options, and build applies axis settings, an optional dashed limit
  * line, time labels and a single filled green data set. Labels are generated before the data,
  * since setData reads them; the chart is not interactive and has no legend.
+ * Whether there is data and whether a limit was set are kept as facts of their own rather than
+ * read from the value 1 in max and limit, so every limit and every maximum is taken at face value,
+ * and build can run again on the same chart without keeping state from an earlier build.
  */
 package com.bravivel.chart;
 
@@ -34,9 +37,17 @@
     private ArrayList<String> lastTimeUnits;
     private int max;
     /**
-     * 1 doubles as no limit, so a real limit of 1 never draws a line.
+     * Only meaningful once hasLimit is set; any value, 1 included, may then be a real limit.
      */
     private int limit = 1;
+    /**
+     * Set by setLimitLine, so no limit value has to be reserved to mean that there is none.
+     */
+    private boolean hasLimit = false;
+    /**
+     * True when the given array is not empty and its largest value is not zero.
+     */
+    private boolean hasData = false;
     private boolean animate = false;
     /**
      * Stands in for the maximum when there is no data or every value is zero.
@@ -50,18 +61,22 @@
     	this.type = type;
     	// Zero placeholders (15 for days, 25 for hours) remain only when the given array is empty.
     	this.array = new int[type.equals(Type.DAYS) ? 15 : 25];
+    	this.max = DEF_MAX;
     	if(array.length>0) {
     		this.array = array;
-    		max = getMax();
-	    	if(max == 0) max = DEF_MAX;
-    	} else {
-    		this.max = DEF_MAX;
+    		int largest = getMax();
+    		// A largest value of zero keeps the stand-in maximum and no data; a real 1 is data.
+    		if(largest != 0) {
+    			this.max = largest;
+    			hasData = true;
+    		}
     	}
     	this.mChart = mChart;
     }
     
     public void setLimitLine(int limit) {
     	this.limit = limit;
+    	this.hasLimit = true;
     }
     
     private int getMax() {
@@ -76,10 +91,11 @@
     }
     
     public void build() {
-    	// A real maximum of 1 counts the same as no data here.
-    	if(max == DEF_MAX) hideLeftAxis = true;
+    	// Emptiness comes from the data itself, so a real maximum of 1 keeps its own scale.
+    	hideLeftAxis = !hasData;
     	// With limit 50 a maximum of 72 draws the line; with limit 80 it does not.
-    	if(limit != 1 && max > limit) isLimit = true;
+    	// A limit of 1 is a limit like any other; without data there is never a line.
+    	isLimit = hasLimit && hasData && max > limit;
 		
 		mChart.setDescription("");
 	    mChart.setNoDataTextDescription("");
@@ -95,9 +111,9 @@
 		
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-		// With the hidden axis, all-zero data and no limit spans 0 to 1; otherwise the axis tops
-		// out exactly at the data maximum.
-		leftAxis.setAxisMaxValue(hideLeftAxis ? limit : max);
+		// With the hidden axis the scale spans 0 to the limit, or 0 to DEF_MAX when no limit was
+		// set; otherwise the axis tops out exactly at the data maximum.
+		leftAxis.setAxisMaxValue(hideLeftAxis ? (hasLimit ? limit : DEF_MAX) : max);
 		leftAxis.setAxisMinValue(0f);
 		leftAxis.setStartAtZero(true);
 		leftAxis.enableGridDashedLine(0, 1, 0);
@@ -119,9 +135,10 @@
         xAxis.setDrawLabels(false);
         xAxis.setAvoidFirstLastClipping(true);
         
-        // The limit line needs real data above the limit.
-        if(isLimit && !hideLeftAxis) {
-        	mChart.getRender().isLimit = true;
+        // The limit line needs real data above the limit. The renderer flag is written either way,
+        // so a chart built again without a line does not keep the flag from an earlier build.
+        mChart.getRender().isLimit = isLimit;
+        if(isLimit) {
         	LimitLine ll = new LimitLine(limit);
             ll.setLineWidth(0.5f);  
             ll.enableDashedLine(6.0f, 10.0f, 0f);
